The client checks repeat themselves in ways that make them harder to keep right. The same raw cast to LivingEntityRenderer and draw call is written twice. The level is built three times the same way. Every tint lookup spells out the whole BlockColors call with a trailing 0. The screen size 186 by 188 is typed twice, once against the screen and once against its texture. If an entity type has no renderer, or the wrong kind, the failure is a bare cast or null exception rather than a test assertion. I want the shared steps written once, each test to state only what it checks, and a clear assertion failure for a missing renderer. No existing check should be lost.

There are three tests, and each repeats some piece of plumbing. In renderersBuiltAndDrawn, the expression `((LivingEntityRenderer) Host.renderers.get(...)).m_7392_(entity, 0, 0, pose)` appears once inside the loop and again for the bedrock golem. Both copies rely on the raw cast, which is why the whole test method carries `@SuppressWarnings({"rawtypes", "unchecked"})`. `new Level(Level.f_46428_)` is written once in that test and twice in setBlockTintedByItsBiome. That second test also fetches `BlockColors` and then calls `colors.m_92577_(state, level, pos, 0)` six times. The trailing tint index is always 0. In gunTableOpensSacScreen, 186 and 188 each appear twice. A comment there says the two pairs must agree, but nothing in the code ties them together.

The draw duplication has a practical cost beyond length. The comment in the loop says a missing or non-living renderer "fails with an exception". That exception is a ClassCastException or a NullPointerException from inside the test body, and neither names what went wrong. I will move the lookup and the draw into one private static helper, `draw(EntityType<?> type, LivingEntity entity, PoseStack pose)`. It fetches the renderer with `assertInstanceOf(LivingEntityRenderer.class, Host.renderers.get(type))` and then calls `m_7392_(entity, 0, 0, pose)` on it. `assertInstanceOf` already appears in this file for ThrownItemRenderer and SacScreen. It fails with an assertion error for both a null and a wrongly typed renderer, so the check gets stricter and the failure gets readable. The rawtypes and unchecked suppression moves onto the helper, which now holds the only raw call. The test method no longer needs it.

I considered a helper that takes only the entity type and builds the entity itself. The golem case rules that out, because it must pass its own `pose` in and read `pose.scaleY` afterwards. The loop case also has to cast `entity` to LivingEntity, because `m_20615_` on an `EntityType<?>` gives back something typed only as an entity. So the helper takes the type, an already built LivingEntity and the pose. The loop passes `(LivingEntity) entity` and a fresh PoseStack. The golem call passes `golem.m_20615_(level)` directly. That value already went into a raw LivingEntityRenderer call whose parameter erases to LivingEntity, so it must be a LivingEntity subtype. The comment in the loop has to change: it should no longer speak of a cast, and should say that every other type must have a LivingEntityRenderer that draws it.

For the level, a `newLevel()` helper returning `new Level(Level.f_46428_)` removes three identical constructor calls. The renderer test then reads `Level level = newLevel();`, and the tint test reads `Level warm = newLevel(), cold = newLevel();`. The later line `cold.temperature = 0.1f` still makes temperature the only difference, so the comment about isolating temperature stays true.

For colours, `tint(BlockState state, Level level, BlockPos pos)` gets BlockColors from `Minecraft.m_91087_().m_91298_()` and returns `m_92577_(state, level, pos, 0)`. Keeping the BlockColors local inside the helper keeps that import in use. The null-argument case becomes `tint(state, null, null)`. Level and BlockPos are distinct parameter types, so the nulls cause no overload ambiguity. The expected value stays `GrassColor.m_46415_(0.5, 1.0)`. The two inequality checks both compare against warm at y 64, so I read that colour once into `warmLow`. It is then compared with cold at the same position, and with warm at `new BlockPos(0, 240, 0)`. The leaves check becomes `assertEquals(-1, tint(SET_LEAVES state, warm, pos))`. Each comparison keeps its operands. Only the way the colour is fetched changes.

Here is an example. For SET_BLOCK's default state with null level and position, the current line computes `colors.m_92577_(state, null, null, 0)` and compares it with the grass colour for 0.5 and 1.0. The new line computes `tint(state, null, null)`, which is the same call with the same 0 index, and compares it with the same expected value. For SET_LEAVES in the warm level at (0, 64, 0), the current line expects -1 from `m_92577_(..., warm, pos, 0)`. The new line expects -1 from `tint(..., warm, pos)`, again the same underlying call.

For the screen, two named constants declare the size once: `SAC_WIDTH = 186` and `SAC_HEIGHT = 188`. A comment says they are both the screen size and the size of the background texture. The size assertions and the shaderImage assertions then use the constants. The comment that opens with "186 by 188 must equal..." needs rewording so it does not repeat the literals it no longer sits next to. I considered only whether the constants might invite someone to change one side alone. Now they cannot: both the screen and the texture must match the same pair, which is exactly the invariant the comment describes.

A renderer-and-entity example: for the bedrock golem type with a fresh pose, the current code casts the renderer and draws the golem, and the pose ends with scaleY 0.9375. The new code asserts that the renderer is a LivingEntityRenderer, draws through the same `m_7392_` call with the same zeros and pose, and the same 0.9375 assertion follows. If some future type lacked a renderer, the current loop would throw a NullPointerException. The new loop reports a failed instanceof assertion instead.

The imports need `net.minecraft.world.entity.EntityType` for the helper's parameter and `net.minecraft.world.level.block.state.BlockState` for the tint helper. I am assuming `m_49966_` returns BlockState and that the renderer map is keyed by entity type; the existing calls with `getValue(id)` results and `BEDROCK_GOLEM.get()` probably support both. Nothing else in the file calls these tests. They are package-private JUnit methods, so the new private static helpers affect no other code. The arrow branch, the renderer count of 10, the key 256 close checks and the checkbox offset stay exactly as they are.

@@ -21,10 +21,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,45 +42,63 @@
 		Host.load();
 	}
 
+	// The SacScreen's size, which is also the size of its background texture image.
+	private static final int SAC_WIDTH = 186, SAC_HEIGHT = 188;
+
+	private static Level newLevel() {
+		return new Level(Level.f_46428_);
+	}
+
+	// Fails unless the type has a LivingEntityRenderer, then draws the entity with it.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void draw(EntityType<?> type, LivingEntity entity, PoseStack pose) {
+		LivingEntityRenderer renderer = assertInstanceOf(LivingEntityRenderer.class, Host.renderers.get(type));
+		renderer.m_7392_(entity, 0, 0, pose);
+	}
+
+	private static int tint(BlockState state, Level level, BlockPos pos) {
+		BlockColors colors = Minecraft.m_91087_().m_91298_();
+		return colors.m_92577_(state, level, pos, 0);
+	}
+
 	@Test
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	void renderersBuiltAndDrawn() {
 		// Ten renderers, matching the ten talrorix entity types that LoadingTest counts.
 		assertEquals(10, Host.renderers.size());
-		Level level = new Level(Level.f_46428_);
+		Level level = newLevel();
 		for (var id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			var type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			var entity = type.m_20615_(level);
-			// Arrow subclasses must use ThrownItemRenderer. Every other type is cast to
-			// LivingEntityRenderer and drawn, so a missing or non-living renderer fails with an
-			// exception.
+			// Arrow subclasses must use ThrownItemRenderer. Every other type must have a
+			// LivingEntityRenderer, which draws the entity; a missing or non-living renderer fails
+			// the assertion in draw.
 			if (entity instanceof AbstractArrow)
 				assertInstanceOf(ThrownItemRenderer.class, Host.renderers.get(type), id.toString());
 			else
-				((LivingEntityRenderer) Host.renderers.get(type)).m_7392_((LivingEntity) entity, 0, 0, new PoseStack());
+				draw(type, (LivingEntity) entity, new PoseStack());
 		}
 		PoseStack pose = new PoseStack();
 		var golem = TalrorixModEntities.BEDROCK_GOLEM.get();
-		((LivingEntityRenderer) Host.renderers.get(golem)).m_7392_(golem.m_20615_(level), 0, 0, pose);
+		draw(golem, golem.m_20615_(level), pose);
 		// 0.9375 is 15/16, the Y scale the golem renderer must leave in the pose.
 		assertEquals(0.9375f, pose.scaleY);
 	}
 
 	@Test
 	void setBlockTintedByItsBiome() {
-		BlockColors colors = Minecraft.m_91087_().m_91298_();
 		var state = TalrorixModBlocks.SET_BLOCK.get().m_49966_();
 		// With null level and position, the colour falls back to GrassColor.m_46415_(0.5, 1.0).
-		assertEquals(GrassColor.m_46415_(0.5, 1.0), colors.m_92577_(state, null, null, 0));
-		Level warm = new Level(Level.f_46428_), cold = new Level(Level.f_46428_);
+		assertEquals(GrassColor.m_46415_(0.5, 1.0), tint(state, null, null));
+		Level warm = newLevel(), cold = newLevel();
 		// Only the temperature differs between warm and cold. The first comparison below isolates
 		// temperature, and the second isolates height at y 64 against y 240.
 		cold.temperature = 0.1f;
 		BlockPos pos = new BlockPos(0, 64, 0);
-		assertNotEquals(colors.m_92577_(state, warm, pos, 0), colors.m_92577_(state, cold, pos, 0));
-		assertNotEquals(colors.m_92577_(state, warm, pos, 0), colors.m_92577_(state, warm, new BlockPos(0, 240, 0), 0));
+		int warmLow = tint(state, warm, pos);
+		assertNotEquals(warmLow, tint(state, cold, pos));
+		assertNotEquals(warmLow, tint(state, warm, new BlockPos(0, 240, 0)));
 		// -1 is BlockColors' value for a block with no tint.
-		assertEquals(-1, colors.m_92577_(TalrorixModBlocks.SET_LEAVES.get().m_49966_(), warm, pos, 0));
+		assertEquals(-1, tint(TalrorixModBlocks.SET_LEAVES.get().m_49966_(), warm, pos));
 	}
 
 	@Test
@@ -94,15 +114,16 @@
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
 		assertSame(player, menu.entity);
 		assertSame(player.f_19853_, menu.world);
-		// 186 by 188 must equal the width and height of the texture image checked after rendering.
-		assertEquals(186, screen.f_97726_);
-		assertEquals(188, screen.f_97727_);
+		// The screen's size must equal the width and height of the texture image checked after
+		// rendering.
+		assertEquals(SAC_WIDTH, screen.f_97726_);
+		assertEquals(SAC_HEIGHT, screen.f_97727_);
 		// Opening turns sendRepeatsToGui on, and closing with key 256 must turn it off again.
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		assertEquals("talrorix:textures/screens/sac.png", RenderSystem.shaderTexture.toString());
-		assertEquals(186, RenderSystem.shaderImage.getWidth());
-		assertEquals(188, RenderSystem.shaderImage.getHeight());
+		assertEquals(SAC_WIDTH, RenderSystem.shaderImage.getWidth());
+		assertEquals(SAC_HEIGHT, RenderSystem.shaderImage.getHeight());
 		// Both literals must appear among the strings that rendering recorded in f_91062_.drawn.
 		assertTrue(minecraft.f_91062_.drawn.containsAll(List.of("Welcome To The Craft Table", "----}")));
 		Checkbox checkbox = assertInstanceOf(Checkbox.class, SacMenu.guistate.get("checkbox:jsp"));
